The person page can observe the profile, vitals and recent schedules, but not the emergency contacts. Those can only be fetched by calling a method per contact at the right moment, so a refresh never announces a changed contact and the page has to remember to ask again. Make the emergency contacts observable like the rest: filled at construction, updated on refresh, only the contacts that count as present, first before second, and an empty list when there are none. The existing per-contact calls must keep returning what they return today, read fresh from the store.

The view model has two ways of handing out data. Vitals and recent schedules are LiveData that get a value at construction and a new one in refresh(), and the profile is set there as well. Emergency contacts are plain functions that read ProfileStore whenever they are called. The header comment says so openly, which means this is a known split and not an accident, but it leaves the contacts as the odd one out on a page whose other data can be observed.

The cost falls on the caller. After refresh(), an observer of the profile is told about its new value, while nothing at all is sent for a changed contact. The person fragment calls refresh() and also calls emergencyContact1() and emergencyContact2() itself, so the contacts are right only as long as those reads happen after the store has changed. Any other screen that wants contacts has to repeat that discipline.

What I want is a fourth LiveData, emergencyContacts, that follows the same life cycle: built once at construction, rebuilt in refresh(). I considered having the view model watch the store so that nobody needs to call refresh(), but the header states that nothing observes the stores, and giving them change notification is a wider job than this class can do. Joining the existing refresh contract is the smaller step and gives callers one rule to learn.

For the type I choose a List of EmergencyContact holding only the contacts that are present. The alternative is two separate LiveData of a nullable contact, mirroring the two functions. That would keep the slot number, but every observer would then have to combine two streams and handle null in each just to draw one section. A list goes straight to the view, an empty list says plainly that there is nothing to show, and it matches the way recentSchedules is already exposed. The price is that a contact stored only in the second slot becomes the first list element. For display that seems acceptable, and a caller that cares about the slot still has the two functions.

Those functions have to stay, with the same names, the same nullable result and the same direct read of the store. The fragment relies on them, and turning them into lookups in the cached list would quietly change when they see new data. So emergencyContact1() can differ from what emergencyContacts holds between a store change and the next refresh(). I put that in its comment, because otherwise somebody will take the two for interchangeable.

The two functions carry the same body twice today, differing only in the contact1 and contact2 properties they read. The list needs exactly the same presence rule and the same dash substitution, and a third copy would be the one that drifts. I therefore move the rule into a private buildContact that takes name, phone and relation, and let both functions pass in their own three values. The list builder then calls the two functions and drops the nulls with listOfNotNull, so the list and the single calls cannot disagree about what counts as a contact.

A concrete case: the first contact is entirely blank, and the second has a blank name, a blank relation and phone 123. Today emergencyContact1() returns null and emergencyContact2() returns a contact made of a dash, a dash and 123, and an observer hears of neither. With the new code both calls return exactly the same things, and after refresh() emergencyContacts holds a list with one element, the contact made of a dash, a dash and 123.

A second case concerns the relation. If the first contact has only the relation "neighbour" filled in, with name and phone blank, the present check on name and phone returns null, because a relation alone is not enough to reach anybody. The shared function keeps that check as it is, so such an entry is left out of the list too. With a name of "A" and the other two fields blank, the result is "A", a dash and an empty phone. A phone made only of spaces also comes out as an empty string, since I keep the ifBlank on it.

The backing follows the pattern already used here: declared as LiveData, created as MediatorLiveData, and cast in refresh() to set the value. Private mutable properties would avoid the casts, and I would probably prefer them in a fresh class. Doing that for the new property alone would leave two styles side by side, though, and converting the others adds churn that has nothing to do with contacts. The cast is safe because the same class creates the object right there with that type.

Order inside refresh() deserves a thought. The values are set one after another, so an active observer of the profile can run before the contacts have been replaced. That is already the case between the profile and the vitals, and each observer still receives its own new value within the same refresh() call. I set the contacts after the vitals and before the schedules, matching the order of the declarations. Construction is safe as well, since the builder reads only from ProfileStore and needs no other property of the view model to be initialised.

The header comment has to change with this, because it says that emergency contacts are read on each call instead of being cached. That remains true of the two functions and of the filled flag, but not of the new list, so the comment should separate them. The explanation of the presence rule, with its phone 123 example, moves to the shared function where the rule now lives. The comment on emergencyContact2() says it follows the same rules as the first, which still holds.

Tests should pin the list for no contacts, only the first, only the second, and both in order, plus the case where only a relation is filled in. One more should change the store after construction and check that emergencyContacts keeps its old value while emergencyContact1() already returns the new one, then call refresh() and check that the two agree. A last one should attach an observer and confirm that refresh() delivers the updated list. Setting LiveData values in a local test probably needs the usual rule that runs architecture components tasks synchronously.

@@ -2,8 +2,9 @@
  * Reads profile, vitals and schedule data from the ProfileStore, VitalsStore and ScheduleStore
  * singletons and exposes it as display-ready values. Each LiveData is filled once at construction
  * and changes only when refresh() rebuilds it, since nothing observes the stores. Callers must
- * call refresh() after store data changes. Emergency contacts and the filled flag are read from
- * the store on each call instead of being cached.
+ * call refresh() after store data changes. This includes the emergencyContacts list, whereas
+ * emergencyContact1(), emergencyContact2() and the filled flag are read from the store on each
+ * call instead of being cached.
  */
 package com.dalnoren.hulitong.ui.main.person
 
@@ -28,6 +29,15 @@
         value = buildVitals()
     }
 
+    /**
+     * The emergency contacts that count as present, the first ahead of the second. Empty if there
+     * are none, never null. A second contact without a first one becomes the only element.
+     */
+    val emergencyContacts: LiveData<List<EmergencyContact>> =
+        MediatorLiveData<List<EmergencyContact>>().apply {
+            value = buildEmergencyContacts()
+        }
+
     val recentSchedules: LiveData<List<ScheduleStore.ScheduleItem>> =
         MediatorLiveData<List<ScheduleStore.ScheduleItem>>().apply {
             // Keeps the first five entries in the order getAllSchedules returns them, or fewer if
@@ -39,21 +49,21 @@
     fun refresh() {
         (profile as MediatorLiveData<PersonProfile>).value = buildProfile()
         (vitalSnapshot as MediatorLiveData<VitalSnapshot?>).value = buildVitals()
+        (emergencyContacts as MediatorLiveData<List<EmergencyContact>>).value =
+            buildEmergencyContacts()
         (recentSchedules as MediatorLiveData<List<ScheduleStore.ScheduleItem>>).value =
             ScheduleStore.getAllSchedules().take(5)
     }
 
+    /**
+     * Reads the store on each call, so it can differ from emergencyContacts until refresh() runs.
+     * Returns null if the contact does not count as present.
+     */
     fun emergencyContact1(): EmergencyContact? {
-        val name = ProfileStore.contact1Name
-        val phone = ProfileStore.contact1Phone
-        val relation = ProfileStore.contact1Relation
-        // A contact counts as present if its name or phone is non-blank; a relation alone is not
-        // enough. A blank name with phone 123 gives (—, —, 123).
-        if (name.isBlank() && phone.isBlank()) return null
-        return EmergencyContact(
-            name.ifBlank { "—" },
-            relation.ifBlank { "—" },
-            phone.ifBlank { "" }
+        return buildContact(
+            name = ProfileStore.contact1Name,
+            phone = ProfileStore.contact1Phone,
+            relation = ProfileStore.contact1Relation
         )
     }
 
@@ -61,14 +71,10 @@
      * Follows the same rules as emergencyContact1, using the contact2 fields.
      */
     fun emergencyContact2(): EmergencyContact? {
-        val name = ProfileStore.contact2Name
-        val phone = ProfileStore.contact2Phone
-        val relation = ProfileStore.contact2Relation
-        if (name.isBlank() && phone.isBlank()) return null
-        return EmergencyContact(
-            name.ifBlank { "—" },
-            relation.ifBlank { "—" },
-            phone.ifBlank { "" }
+        return buildContact(
+            name = ProfileStore.contact2Name,
+            phone = ProfileStore.contact2Phone,
+            relation = ProfileStore.contact2Relation
         )
     }
 
@@ -78,6 +84,21 @@
      */
     fun isProfileFilled(): Boolean {
         return ProfileStore.isProfileFilled()
+    }
+
+    private fun buildEmergencyContacts(): List<EmergencyContact> {
+        return listOfNotNull(emergencyContact1(), emergencyContact2())
+    }
+
+    private fun buildContact(name: String, phone: String, relation: String): EmergencyContact? {
+        // A contact counts as present if its name or phone is non-blank; a relation alone is not
+        // enough. A blank name with phone 123 gives (—, —, 123).
+        if (name.isBlank() && phone.isBlank()) return null
+        return EmergencyContact(
+            name.ifBlank { "—" },
+            relation.ifBlank { "—" },
+            phone.ifBlank { "" }
+        )
     }
 
     private fun buildProfile(): PersonProfile {
